The two bats in the dark castle backdrop are written out as two near-identical blocks that differ in only two numbers. The bat image path also appears three times as a bare string across loading and releasing. Changing, adding or removing a bat therefore means copying a long line and keeping several literals in step by hand. Bats should be defined once each, by only what sets them apart. The backdrop must look and animate exactly as it does now.

Today `populate` builds `bat1` and `bat2` with two separate statement pairs. Each creates a `Sprite` on `scene.host` and `sceneLayer` from `resources.loadSprite("bg/common/bat", false, true, false)` at (400, 240), then assigns an `ArcMotion`. The two `ArcMotion` calls share every argument except the second (2f against 3.1f) and the value passed to `host.toPixelSize` in the fifth position (180 against 260). The comment above them says exactly that. `releaseAssets` removes the same path by repeating the literal once more. So what makes a bat distinct is hidden inside two long copied lines, and the path lives in three places that must never drift apart.

I want each bat described by its two distinguishing values in a small index-paired table: a float array for the second argument and an int array for the fifth. A single loop then builds one sprite and one animator per entry. The path becomes a constant used by both the loop and `releaseAssets`. I keep the fifth values as ints because the existing calls pass int literals such as 180 to `toPixelSize`, so an int element passes the same type. I considered one two-dimensional float array instead, but that would hand `toPixelSize` a float where it now gets an int, and that may not compile or may resolve to another overload. Two parallel arrays avoid guessing at that signature. I leave the other sprites alone. They each have one-off parameters and animators, and a table would hide more than it shows.

Behaviour must not move. The loop visits index 0 before index 1. Bat 0 is therefore created on the shared layer, and its `ArcMotion` is built and reads `scene.game.random`, before bat 1 is created, just as `bat1` comes before `bat2` today. Sprite order on the layer and the order of random draws stay as they are. I keep `scene.host` as the bats' host and `host` for every pixel conversion, matching the present lines. The two hosts may well be the same object, but that is not mine to change here. The `bat1` and `bat2` locals go away, but they are locals and nothing else reads them.

Take index 0 as an example. Today `bat1` gets `new ArcMotion(5f, 2f, host.toPixelX(112), host.toPixelY(272), host.toPixelSize(180), -host.toPixelSize(400), scene.game.random, host.toPixelSize(150))`. Afterwards the loop builds `new ArcMotion(5f, BAT_SECOND_ARGS[0], ..., host.toPixelSize(BAT_FIFTH_ARGS[0]), ...)`, which evaluates to 2f and `toPixelSize(180)`, the same call. Index 1 likewise yields 3.1f and `toPixelSize(260)`, identical to `bat2`. A third bat would be one more entry in each array and no new statements.

The one new hazard is the two arrays falling out of step. The loop runs to `BAT_SECOND_ARGS.length`. If the fifth-argument array were shorter, that would throw `ArrayIndexOutOfBoundsException` as soon as the backdrop populates, which is loud rather than silent. A comment on the arrays states that they pair by index. `releaseAssets` still removes the path only once, no matter how many bats load it, which matches today's single removal for two loads. The header comment still says two bats, and that stays true. The comment above the bats has to be rewritten, though, because it names the literal values that now sit in the arrays.

A test should populate the backdrop with a host that records sprite creation. It should check that six image-backed sprites plus the group appear in the same order as before, and that the two bat animators receive 2f/180 and 3.1f/260 in that order. It should also confirm that `releaseAssets` still removes exactly the five paths, including the bat path once.

@@ -8,6 +8,13 @@
 
 public class DarkCastleBackground extends BackgroundScene {
   final MenuScene scene;
+
+  // The shared bat image, loaded once per bat and released once in releaseAssets.
+  private static final String BAT_PATH = "bg/common/bat";
+  // One entry per bat, paired by index: the second ArcMotion argument and the value converted for
+  // its fifth. Both arrays must have the same length.
+  private static final float[] BAT_SECOND_ARGS = {2f, 3.1f};
+  private static final int[] BAT_FIFTH_ARGS = {180, 260};
 
   public DarkCastleBackground(MenuScene scene) {
     super(scene);
@@ -21,7 +28,7 @@
     resources.removeSprite("bg/darkcastle/dc_light");
     resources.removeSprite("bg/darkcastle/dc_hand");
     resources.removeSprite("bg/darkcastle/dc_ground");
-    resources.removeSprite("bg/common/bat");
+    resources.removeSprite(BAT_PATH);
   }
 
   @Override
@@ -42,15 +49,14 @@
     Sprite ground = new Sprite(host, sceneLayer, resources.loadSprite("bg/darkcastle/dc_ground", false, true, false), 525, 400);
 
 
-    // The bats belong to the scene's host
-    Sprite bat1 = new Sprite(scene.host, sceneLayer, resources.loadSprite("bg/common/bat", false, true, false), 400, 240);
-    // Both bats are placed at the same (400, 240) as the base image and share the converted point
-    // (112, 272) and the negated converted 400. They differ only in the second argument (2f vs
-    // 3.1f) and the fifth (180 vs 260).
-    bat1.animator = new ArcMotion(5f, 2f, host.toPixelX(112), host.toPixelY(272), host.toPixelSize(180), -host.toPixelSize(400), scene.game.random, host.toPixelSize(150));
-
-    Sprite bat2 = new Sprite(scene.host, sceneLayer, resources.loadSprite("bg/common/bat", false, true, false), 400, 240);
-    bat2.animator = new ArcMotion(5f, 3.1f, host.toPixelX(112), host.toPixelY(272), host.toPixelSize(260), -host.toPixelSize(400), scene.game.random, host.toPixelSize(150));
+    // The bats belong to the scene's host. Each is placed at the same (400, 240) as the base image
+    // and shares the converted point (112, 272) and the negated converted 400; they differ only in
+    // their entries of BAT_SECOND_ARGS and BAT_FIFTH_ARGS. They are created in table order, so each
+    // bat's ArcMotion reads scene.game.random in that order.
+    for (int i = 0; i < BAT_SECOND_ARGS.length; i++) {
+      Sprite bat = new Sprite(scene.host, sceneLayer, resources.loadSprite(BAT_PATH, false, true, false), 400, 240);
+      bat.animator = new ArcMotion(5f, BAT_SECOND_ARGS[i], host.toPixelX(112), host.toPixelY(272), host.toPixelSize(BAT_FIFTH_ARGS[i]), -host.toPixelSize(400), scene.game.random, host.toPixelSize(150));
+    }
 
 
   }
